An event wrapper only knows who is capturing right now. When the zone changes hands or a capture stops, the earlier capturer and the time they held it are forgotten, so nobody can say who held a KOTH longest or how long a player defended it. Keep a record, per event run, of how long each player has held the capture, counting the capture in progress, with a longest-first ranking. It should survive event reconfiguration, stay readable after the event ends and start empty when the event is next activated. Existing capture timing and saving must not change.

The wrapper holds one capturer and one end time. Calling startCapture overwrites captureEndsAt and, when a player is given, currentCapturingPlayer; calling stopCapture sets the end time to -1 and the capturer to null. Whatever came before is lost at that moment, and no field says when the capture began. A caller who wants to know how long someone held the zone has to watch every transition from outside, although the wrapper is the one place all of them pass through.

Take a capture duration of 900000 ms. Player A starts at clock 1000000, player B takes over at 1240000, and the capture stops at 1300000. Today the end time goes from 1900000 to 2140000 to -1 and the capturer from A to B to null. At the end nothing shows that A held for 240000 ms and B for 60000 ms. With the record in place the same three calls leave exactly the same end times and capturer, plus a total of 240000 for A and 60000 for B.

The missing fact is the start of the hold. I could try to derive it as captureEndsAt minus the capture duration, but that is unreliable: captureEndsAt has a public setter, and the duration can be changed while a capture runs, since the replacement wrapper keeps the old end time. Either would silently rewrite how long a player has held. So I store captureStartedAt as its own field, with 0 meaning that no hold is being counted, and leave captureEndsAt to do only what it does now.

The totals live in a map from player id to milliseconds. I choose an insertion-ordered map because the ranking should be predictable on ties: a stable sort over it puts the player who was credited first ahead. A plain hash map would let equal totals come out in an arbitrary order, which is a poor basis for choosing a runner-up to reward.

Crediting happens in one small private method, closeHold, which adds the running hold to the current capturer's total and resets the start to 0. The order of calls matters. In startCapture it has to run before the capturer is replaced, otherwise A's time would go to B. In stopCapture it has to run before the capturer becomes null, otherwise the time would go to nobody. It must be in startCapture as well as stopCapture, because the KOTH listener passes a target straight to startCapture, and probably does so as a handover with no stop in between.

The null player case needs care. Today startCapture(null) restarts the timer and keeps the previous capturer. Under the new lines the kept capturer is credited up to that moment and a fresh hold opens for the same player, so their total is continuous. If there is no capturer at all, a start time is set but the running hold reads as 0, because it requires both a start and a player. When a real player then starts, the unowned stretch is credited to nobody, which is right.

Readers must see the capture in progress, not only finished ones. In the example, at clock 1270000 B's hold is still open, so getHoldTime for B gives 30000 and getHoldTimes lists A with 240000 before B with 30000. That is computed on read, so nothing has to tick. getHoldTimes returns a fresh map each time, so a menu or broadcast can do what it likes with it without touching the wrapper's own totals. getTopHolder is simply the first key of that ranking, and is empty when nobody has held.

The record has to belong to one run of the event. Wrappers are looked up from a cache, so the same one probably serves several runs, and mixing last night's totals into today's would make the ranking useless. The natural boundary is the change from inactive to active. That means setActive can no longer be a generated setter. I write it by hand with the same signature and the same chained return, so callers compile and chain as before, and the active flag ends up with the value they pass.

Clearing on activation rather than on deactivation is deliberate. The moment people want the ranking is just after the event ends, when rewards or a summary go out. So setActive(false) closes the open hold but keeps the totals. Without that closing step, a caller that ends an event and leaves the capturer in place would see that player's time grow for as long as the server runs. The end time and the capturer are left alone there, since code that announces the winner may still read them after the flag drops.

Two orderings around activation deserve thought. If a capture is started before the event is marked active, clearing the totals is not enough, because the open hold would bring in time from before the run; I move its start to the moment of activation. If the event is already active and setActive(true) is called again, nothing is cleared, because that is not a new run. Calling stopCapture after setActive(false) does not credit twice, since closing the hold sets the start back to 0.

Reconfiguring an event builds a replacement wrapper, and that wrapper must take the record with it or a change of capture zone in the middle of an event would wipe everybody's time. I copy the start time and the totals into the new instance. Sharing the same map would be shorter, but the old wrapper may still be held by someone, and a stop on each of them would then credit the same hold twice into one map. With a copy, each wrapper accounts for itself.

The generated constructor over all fields is the awkward part. Adding a non-final field would quietly give it a seventh parameter and break any other code that passes six. I replace the annotation with a handwritten public constructor taking the same six arguments in the same order, and leave the one-argument constructor generated, since the map is final and already initialised. A wrapper built directly with a running capture has no known start, so its hold is counted only from the next startCapture; inventing a start would be a guess.

I leave the changed flag out of this. The hold record is runtime state like the capturer, and marking the wrapper changed on every handover could cause saves that do not happen now. The wall clock can also step backwards, so the running hold is floored at 0 and a zero hold adds no entry. The map is as unsynchronised as the fields beside it; whether the KOTH runnable always works on the server's main thread still has to be checked before something reads the ranking from elsewhere.

Tests should pin the handover from one player to another, the restart with a null player, and the stop, each asserting who is credited as well as the unchanged end time and capturer. They should also cover a deactivated event whose totals no longer grow, a reactivated one that starts empty, a second activation that clears nothing, and a replacement wrapper whose later holds do not reach the old one. The clock is read directly, so tests need short waits and lower bounds instead of exact totals.

@@ -4,10 +4,14 @@
 import cc.elrolio.damascus.api.event.Event;
 import cc.elrolio.damascus.api.event.EventType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
@@ -16,13 +20,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * EventWrapper is a wrapper for a Event object and its current state.
+ * EventWrapper is a wrapper for a Event object and its current state. It also
+ * records how long each player has held the capture during the current run.
  *
  */
 @Getter
 @Accessors(chain = true)
 @RequiredArgsConstructor
-@AllArgsConstructor
 public class EventWrapper {
 
     /**
@@ -36,10 +40,40 @@
     @Setter
     private long captureEndsAt;
     private UUID currentCapturingPlayer;
-    @Setter
     private boolean active;
     @Setter
     private long eventStartedAt;
+
+    /**
+     * When the hold being counted began, or 0 while no hold is being counted.
+     */
+    private long captureStartedAt;
+
+    /**
+     * Finished hold time in milliseconds per player, in the order players were first credited.
+     */
+    private final Map<UUID, Long> holdTimes = new LinkedHashMap<>();
+
+    /**
+     * Creates a wrapper with existing state. The start of a capture that is already
+     * running is not known here, so hold time is counted from the next startCapture.
+     *
+     * @param event to wrap
+     * @param changed if the event needs saving
+     * @param captureEndsAt end of the running capture
+     * @param currentCapturingPlayer current capturer, or null
+     * @param active if the event is active
+     * @param eventStartedAt start of the event
+     */
+    public EventWrapper(Event event, boolean changed, long captureEndsAt, UUID currentCapturingPlayer,
+                        boolean active, long eventStartedAt) {
+        this.event = event;
+        this.changed = changed;
+        this.captureEndsAt = captureEndsAt;
+        this.currentCapturingPlayer = currentCapturingPlayer;
+        this.active = active;
+        this.eventStartedAt = eventStartedAt;
+    }
 
     /**
      * Gets the unique id of the event.
@@ -107,8 +141,66 @@
     }
 
     /**
+     * Gets how long the current capturer has held the running capture.
+     *
+     * @return hold time in milliseconds, 0 if no hold is being counted
+     */
+    public long getCurrentHoldTime() {
+        if (this.captureStartedAt <= 0 || this.currentCapturingPlayer == null) {
+            return 0;
+        }
+
+        // The system clock may be set back during a capture.
+        return Math.max(0, System.currentTimeMillis() - this.captureStartedAt);
+    }
+
+    /**
+     * Gets the total time a player has held the capture during
+     * this run of the event, including the running capture.
+     *
+     * @param uniqueId to search for
+     * @return hold time in milliseconds
+     */
+    public long getHoldTime(UUID uniqueId) {
+        long held = this.holdTimes.getOrDefault(uniqueId, 0L);
+        return this.isCapper(uniqueId) ? held + this.getCurrentHoldTime() : held;
+    }
+
+    /**
+     * Gets the total hold time of every player, longest first. Players with
+     * equal times keep the order in which they were first credited.
+     *
+     * @return copy of the hold times in milliseconds
+     */
+    public Map<UUID, Long> getHoldTimes() {
+        Map<UUID, Long> totals = new LinkedHashMap<>(this.holdTimes);
+        long running = this.getCurrentHoldTime();
+
+        if (running > 0) {
+            totals.merge(this.currentCapturingPlayer, running, Long::sum);
+        }
+
+        List<Map.Entry<UUID, Long>> entries = new ArrayList<>(totals.entrySet());
+        entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+        Map<UUID, Long> ranked = new LinkedHashMap<>();
+        entries.forEach(entry -> ranked.put(entry.getKey(), entry.getValue()));
+        return ranked;
+    }
+
+    /**
+     * Gets the player who has held the capture the longest.
+     *
+     * @return top holder, empty if nobody has held the capture
+     */
+    public Optional<UUID> getTopHolder() {
+        return this.getHoldTimes().keySet().stream().findFirst();
+    }
+
+    /**
      * Starts a new capture period using the player provided
-     * information and the events capture duration.
+     * information and the events capture duration. The hold that was
+     * running until now is credited to the previous capturer.
      *
      * @param player to start with
      * @return event wrapper
@@ -116,7 +208,12 @@
     public EventWrapper startCapture(Player player) {
         // The timer restarts even when player is null, and in that case the previous capturer is
         // kept.
-        this.captureEndsAt = System.currentTimeMillis() + this.getCaptureDuration();
+        // Must run before the capturer is replaced, or the time goes to the wrong player.
+        this.closeHold();
+
+        long now = System.currentTimeMillis();
+        this.captureStartedAt = now;
+        this.captureEndsAt = now + this.getCaptureDuration();
 
         if (player != null) {
             this.currentCapturingPlayer = player.getUniqueId();
@@ -134,7 +231,33 @@
         // Must be zero or below so getRemainingCaptureDuration falls back to the full capture
         // duration.
         this.captureEndsAt = -1;
+        // Credits the capturer, so it has to happen before the capturer is cleared.
+        this.closeHold();
         this.currentCapturingPlayer = null;
+        return this;
+    }
+
+    /**
+     * Sets if the event is active. Activating an inactive event begins a new
+     * run with no hold times; deactivating it keeps them readable.
+     *
+     * @param active to set
+     * @return event wrapper
+     */
+    public EventWrapper setActive(boolean active) {
+        if (active && !this.active) {
+            this.holdTimes.clear();
+
+            // A capture started before activation only counts from the start of the run.
+            if (this.captureStartedAt > 0) {
+                this.captureStartedAt = System.currentTimeMillis();
+            }
+        } else if (!active) {
+            // The capturer and capture end stay as they are; only the counting stops.
+            this.closeHold();
+        }
+
+        this.active = active;
         return this;
     }
 
@@ -220,7 +343,7 @@
     private EventWrapper wrapValue(Event.Builder builder) {
         // Copies all capture and timing state and forces changed to true, so the replacement
         // carries on the current capture.
-        return new EventWrapper(
+        EventWrapper wrapper = new EventWrapper(
                 builder.build(),
                 true,
                 this.captureEndsAt,
@@ -228,5 +351,24 @@
                 this.active,
                 this.eventStartedAt
         );
+
+        // The hold times are copied, not shared, so the old wrapper cannot credit the same hold
+        // again.
+        wrapper.captureStartedAt = this.captureStartedAt;
+        wrapper.holdTimes.putAll(this.holdTimes);
+        return wrapper;
+    }
+
+    /**
+     * Credits the running hold to the current capturer and stops counting it.
+     */
+    private void closeHold() {
+        long held = this.getCurrentHoldTime();
+
+        if (held > 0) {
+            this.holdTimes.merge(this.currentCapturingPlayer, held, Long::sum);
+        }
+
+        this.captureStartedAt = 0;
     }
 }
